The confirmation dialog always opens with its check box unchecked, so a caller cannot present a choice the player made before (such as "don't ask again") as already ticked. Callers should be able to say whether the box starts checked, while existing calls keep the unchecked start.

Today the check box section in showDialog creates the box with setChecked(false), whatever the caller wants. The only input a caller has is setTexts with four strings, or setText for the message alone. So when the menu wants to show a remembered preference, it has no way to do that. The first button then reports 0 unless the player ticks the box again, which undoes a choice the player already made.

I'll add a five-argument overload of setTexts that takes a boolean for the starting state. The existing four-argument setTexts will delegate to it with false, so every current call keeps today's behaviour. The state goes into a private static field next to the other texts, because the class already keeps all dialog content in statics. That also means setText carries the state forward in the same way it carries the labels. I could thread the value through showDialog's parameter list instead. That would mean changing run(), the signature and the call site for a single boolean. MyDialogCB is a static nested class, so it can read the outer private static directly, and I will do that.

Reading the static from inside the posted Runnable keeps the order for a single caller. runUiTask is synchronized and waits until run() clears taskInProgress. run() executes on the UI thread, where the inner runOnUiThread in showDialog runs inline, so the field is read before the caller's setter returns; the setters write the statics before taking the lock, though, so a setter on another thread can still change it first. The comment above the check box block says the box starts unchecked. I'll reword it so it stays true.

As an example, setTexts("Quit?", "Yes", "No", "Don't ask again") still opens with the box clear, and pressing the first button untouched reports 0. setTexts("Quit?", "Yes", "No", "Don't ask again", true) opens with the box ticked, and pressing the first button untouched reports 1. A later setText("Quit now?") keeps the box ticked. A test should pin down both starting states and that the four-argument form resets the state to unchecked.

@@ -70,14 +70,28 @@
 	}
 
 	/**
+	 * Whether the check box starts checked; setText keeps the value from the last setTexts call.
+	 */
+	private static boolean cbChecked = false;
+
+	/**
 	 * Sets all texts and opens; a null label gives an empty button or box rather than leaving it
-	 * out.
+	 * out. The check box starts unchecked.
 	 */
 	public void setTexts(String text, String btn1, String btn2, String cb) {
+		setTexts(text, btn1, btn2, cb, false);
+	}
+
+	/**
+	 * Like setTexts, but the check box starts checked when checked is true, so the first button
+	 * reports 1 unless the user clears the box.
+	 */
+	public void setTexts(String text, String btn1, String btn2, String cb, boolean checked) {
 		AndroidDialogCB.text = text;
 		but1Txt = btn1;
 		but2Txt = btn2;
 		checkTxt = cb;
+		cbChecked = checked;
 		runUiTask(TASK_OPEN);
 	}
 
@@ -292,8 +306,8 @@
 
 							// check box
 							{
-								// The check box section is always added, starting unchecked, even
-								// with no label.
+								// The check box section is always added, even with no label, and
+								// starts in the state the last setTexts call asked for.
 								mainLayout.addView(getDivider(context), new ViewGroup.LayoutParams(
 										android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 										android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -303,7 +317,7 @@
 								layout.setOrientation(LinearLayout.HORIZONTAL);
 
 								current.ecapCB = new CheckBox(context);
-								current.ecapCB.setChecked(false);
+								current.ecapCB.setChecked(cbChecked);
 								current.ecapCB.setText(cbText);
 
 								layout.addView(
